The game speed factor is computed straight from whatever the play speed setting holds. The formula only gives sensible results for steps from -3 to 3. A step of 4 or more yields NaN, which the game screens then pass on as the "speed" parameter. A much lower step yields a factor near zero or even negative. A value stored as something other than an Integer makes the cast throw before any game starts.

A stale, hand-edited or migrated setting should never break game start. The speed factor should always stay within the intended 0.7 to 1.5 range.

`speedFactor` reads option 402 and casts its value directly to `Integer`. It then evaluates `(18.5 - sqrt(18.5² - 20·(13.5 + step))) / 10`. The Javadoc promises the range -3 to 3 and gives 0.7, 1.0 and 1.5 at -3, 0 and 3. Nothing in the method enforces that range, and nothing makes sure the value is an Integer at all.

The formula is only safe within that range. At step 3 the term under the root is 342.25 - 330 = 12.25, whose root is 3.5, so the factor is 1.5. At step 4 the term is 342.25 - 350 = -7.75. `Math.sqrt` of a negative number is NaN, so the method returns NaN.

Going the other way does not fail loudly, but it is just as wrong. At step -4 the term is 342.25 - 190 = 152.25, the root is about 12.34 and the factor is about 0.62. That is slower than the slowest speed the settings claim to offer. At step -14 the term is 352.25, the root is about 18.77 and the factor comes out slightly negative, about -0.027.

The callers feed this result into the game. Both the single-player and multiplayer screens do `game.putParam("speed", String.valueOf(speedFactor(...)))`. In those cases a string like "NaN" or a negative number reaches the game, and anything that divides a delay by it is likely to misbehave.

The cast is the other weak point. `getValue()` returns an `Object`. Settings that have been restored from storage, or written by an older version of the options code, could plausibly hold a `Long`, a `Double` or a `String` such as "2". Any of those throws a `ClassCastException` on `(Integer)`. That happens at the moment a game is being prepared, which is the worst place for it. A null value throws a `NullPointerException` on unboxing.

What I want is for the step to be turned into a sane integer before it reaches the formula. Any whole-number value should be accepted: any `Number` through `intValue()`, and a numeric `String` through `Integer.parseInt` after trimming. Anything else, including null or an unparsable string, should count as 0, the neutral speed of factor 1.0. The result should then be clamped to -3..3. I will put the bounds in two private constants, `MIN_SPEED_STEP` and `MAX_SPEED_STEP`, so the range appears in one place rather than as bare literals next to the already dense formula. The conversion will live in a private helper, `speedStep(Object)`, placed at the end of the class. That keeps `speedFactor` a two-line method whose formula stays exactly as it is.

Clamping is preferable to the alternatives the code suggests. I could clamp the output of the formula to [0.7, 1.5], but that leaves the NaN case unsolved, because `Math.max` and `Math.min` with NaN return NaN. It would also hide where the bad input came from. I could throw an `IllegalArgumentException` for out-of-range steps, but the callers do nothing to recover, so that would trade one crash for another. Clamping at the input keeps the formula within its domain, and the factor follows from it.

Falling back to 0 for unreadable values, rather than to one of the ends, is deliberate. If the value cannot be understood there is no reason to favour fast or slow, and 0 is the step at which the factor is exactly 1.0. For a fractional `Double` such as 2.7, `intValue()` truncates toward zero to 2. That is acceptable here, since the setting is a small integer choice and any fractional value is already a corruption.

For valid input the results do not change. An `Integer` between -3 and 3 goes through `intValue()` unchanged and is not affected by the clamp. So 0 still gives 1.0, 3 still gives 1.5 and -3 still gives 0.7, and both callers get the same strings they get today. The differences are only where the current code is broken. An Integer 4 now gives 1.5 instead of NaN. An Integer -14 gives 0.7 instead of about -0.027. The String "2" gives the factor for step 2 instead of throwing. A null value gives 1.0 instead of throwing. I will extend the Javadoc of `speedFactor` to state the clamping and the fallback, so the documented range matches the behaviour. The sentence about `RoomAdapter` drawing the inverse stays as it is.

The other helpers in the class are left alone, because they serve different purposes. `getOption(402)` itself returning null is not something this method can sensibly answer for; that would be a missing option definition, not a bad value. So I keep the call chain as it is and only guard what `getValue()` produces.

A test should pin down a few things. The in-range Integers -3, 0 and 3 must map to 0.7, 1.0 and 1.5 within float tolerance. The out-of-range values 4, 100, -4 and -100 must map to 1.5 or 0.7 and never to NaN or a negative number. A `Long` 2 and a `String` " 2 " must both give the same factor as Integer 2. Null and "fast" must both give 1.0. A check that the result is never NaN across a wide sweep of integer steps would guard the formula against future edits to the bounds.

@@ -20,6 +20,12 @@
  * App helpers kept in this package (not a Glide class).
  */
 public final class AppHelpers {
+    /**
+     * Lowest and highest play speed steps that option 402 offers.
+     */
+    private static final int MIN_SPEED_STEP = -3;
+    private static final int MAX_SPEED_STEP = 3;
+
     private AppHelpers() {
     }
 
@@ -37,10 +43,12 @@
 
     /**
      * Game speed factor from the play speed setting (option 402, -3 to 3): 0.7, 1.0 and 1.5 at
-     * -3, 0 and 3. It is the inverse of the speed icon step that RoomAdapter draws from a speed.
+     * -3, 0 and 3. A step outside that range is clamped to the nearest end, and a missing or
+     * unreadable value counts as 0, so the factor always lies between 0.7 and 1.5. It is the
+     * inverse of the speed icon step that RoomAdapter draws from a speed.
      */
     public static float speedFactor(OptionsManager settings) {
-        int step = (Integer) settings.getOption(402).getValue();
+        int step = speedStep(settings.getOption(402).getValue());
         return (float) ((18.5d - Math.sqrt(18.5d * 18.5d - 20d * (13.5d + step))) / 10d);
     }
 
@@ -96,4 +104,24 @@
         }
         return melds;
     }
+
+    /**
+     * The play speed step held by a setting value, clamped to MIN_SPEED_STEP..MAX_SPEED_STEP; 0
+     * when the value is missing or not a whole number.
+     */
+    private static int speedStep(Object value) {
+        int step;
+        if (value instanceof Number) {
+            step = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                step = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                step = 0;
+            }
+        } else {
+            step = 0;
+        }
+        return Math.max(MIN_SPEED_STEP, Math.min(MAX_SPEED_STEP, step));
+    }
 }
